The app-open test can pass or fail for the wrong reason. It waits only for the notice popup, then asserts the maintenance alert and the broadcast notification, which nothing has waited for. Later it sleeps for a fixed moment before claiming that a second check repeats neither popup nor notification, but the sleep blocks the main thread, so a repeat queued there goes unseen. Each result of the first open should be awaited before it is asserted. The "not repeated" claims should fail if a repeat turns up while the app settles. No existing check may be weakened.

The first test opens the activity, waits until userPopup is non-null, and then immediately asserts the maintenance alert and the list of notification titles. The present comment says the checks finish asynchronously and treats the popup as the signal that everything is done. Nothing in the test supports that: the popup comes from the notice, while the alert and the system notification come from two other things put on the server. The wait is therefore tied to one result and the assertions to three.

If the popup happens to arrive first, the outcome depends on timing. Suppose the popup is set while the broadcast is still on its way. Today notifications is empty, the mapped list is empty, and the comparison with listOf("New") fails even though the app is about to do the right thing. Likewise a null maintenanceAlert makes the double-bang throw. With a wait on each result, the same run keeps idling until the notification is there, and the comparison sees one title, "New".

The other end of the test has the opposite fault: it can pass when it should fail. After the second check it waits for two GET requests for notices, calls Thread.sleep(200), and asserts that the popup is null and that there is one notification. A Robolectric test runs on the main thread, and in the default paused looper mode tasks posted to the main looper run only when something idles it. Sleeping does not do that. So the sleep gives background threads time, but nothing they hand back to the main thread gets executed before the assertions.

To make that concrete, take a regression in which the dismissed notice is shown again, with the answer arriving 50 ms after the request and the popup being set through a main looper task. Today the task sits in the queue for the rest of the 200 ms, userPopup is still null, the size is still 1, and the test passes. If the looper is idled every 10 ms or so and the claims are checked after each round, the task runs soon after it is queued and assertNull fails. The app's server checks probably do publish some of their results on the main thread, though that still has to be checked; if they do not, repeated looking loses nothing.

Idling once after the sleep would be the smallest repair, and it would catch that example. I prefer looking repeatedly. A popup that appears and is cleared again within the window would escape a single look at the end, and a claim that something does not come back is really about the whole window. It also lets the same helper serve the first open, where the comment says only the broadcast becomes a system notification. That is a claim about absence too, and it is currently looked at just once.

Another option is to plant a marker: put a fresh notice or broadcast on the server before the second check and wait for it to show up. That would replace a time window with a definite event, which is attractive. But it rests on the order in which the app handles several notices and on how it treats more than one unseen broadcast, and the test would then be fixing behaviour it does not set out to describe. I stay with a window and say plainly in the comment that an absence cannot be awaited.

The window stays at about 200 ms, made of twenty rounds of 10 ms. I count rounds rather than comparing clock readings, because Robolectric controls some of the clocks and a count of real sleeps does not depend on them. The claims are also checked once before the first round, so an already broken state fails at once, and every sleep is followed by idling and another look, so the last look comes after the last wait.

The request count needs a firmer footing as well. The wait for exactly two notice requests proves that the second check reached the server only if opening the app made exactly one. If opening ever made two, the condition could already hold before checkServerOnAppOpen has sent anything, and the window would then begin too early. Asserting a count of one just before the second check turns that unspoken assumption into a check, and the existing wait for two keeps its meaning.

For the notifications I compare titles instead of only the size at the end. A list of "New" has one element, so the old size check is still implied, and a wrong notification replacing the right one no longer slips through. When it fails, the message names what was posted, which a bare count does not. The title mapping is already written out in the first half of the test, so a small getter beside notifications lets both places read the same thing, fresh on every use.

The waits on the alert and the notification deliberately ask only whether something is present. The assertions after them still decide whether it is the right thing, so a wrong alert text fails with the assertion rather than as a timeout about waiting. The check for "db upgrade" stays as it is, and so do the popup wait and the line that prints the state after opening.

The helper needs Looper, which means one more import from the platform, and shadowOf is already in use for other shadows. The worker test needs no such treatment: runBlocking returns only when doWork has finished, so its result is in hand when it is compared. The summary at the top of the file should mention that all three results are awaited and that the looper keeps running during the second check. What these changes pin down is that a late popup or a duplicate notification inside the window now fails the test, while a slow but correct first open does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the application under Robolectric against a stub server and checks what happens at start.
  * The first test puts a maintenance message, a broadcast and a user notice on the server, opens
- * the main activity, follows the notice popup through its action to a view intent and a recorded
- * dismissal, then checks that a second server check repeats neither popup nor notification. The
+ * the main activity and waits for each of the three to appear. It follows the notice popup through
+ * its action to a view intent and a recorded dismissal, then checks that a second server check
+ * repeats neither popup nor notification while the main looper keeps running its tasks. The
  * second test checks that notification sync is enqueued once under a unique name, that the worker
  * posts the server's broadcasts, and that it asks for a retry once the server is stopped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -35,6 +37,10 @@
      * A getter, so each use reads the notifications posted so far.
      */
     private val notifications get() = shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Also a getter: the titles of the notifications posted so far.
+     */
+    private val notificationTitles get() = notifications.map { shadowOf(it).contentTitle.toString() }
 
     @After
     fun stop() = t.stop()
@@ -52,12 +58,14 @@
         // checks.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val server = t.container.serverNotifications
-        // The checks finish asynchronously, so the test waits on the popup before asserting the
-        // rest.
+        // The checks finish asynchronously and the popup says nothing about the other results, so
+        // each one is awaited before it is asserted.
         idleUntil("popup") { server.userPopup.value != null }
+        idleUntil("maintenance alert") { server.maintenanceAlert.value != null }
+        idleUntil("broadcast notification") { notifications.isNotEmpty() }
         assertTrue(server.maintenanceAlert.value!!.contains("db upgrade"))
         // Only the broadcast becomes a system notification; the notice arrives as the popup.
-        assertEquals(listOf("New"), notifications.map { shadowOf(it).contentTitle.toString() })
+        staysSoWhileIdling { assertEquals(listOf("New"), notificationTitles) }
         println("App open: alert=${server.maintenanceAlert.value}, popup=${server.userPopup.value!!.title}, notifications=${notifications.size}")
 
         // Acting on the popup starts a view intent for its actionUrl and clears the popup.
@@ -69,13 +77,17 @@
         idleUntil("dismissal recorded") { notice.str("id") in t.muzo.dismissed }
 
         // a second open shows neither the dismissed popup nor the same notification again
+        val noticeFetches = { t.muzo.requests.count { it == "GET /api/notices" } }
+        // Opening the app fetched the notices once, so a second fetch belongs to the second check.
+        assertEquals(1, noticeFetches())
         server.checkServerOnAppOpen()
-        // Two GET requests prove the second check reached the server; the sleep gives its results
-        // time to apply, since an absence cannot be awaited.
-        idleUntil("second check") { t.muzo.requests.count { it == "GET /api/notices" } == 2 }
-        Thread.sleep(200)
-        assertNull(server.userPopup.value)
-        assertEquals(1, notifications.size)
+        // Two GET requests prove the second check reached the server, not that its results have
+        // been applied, so the claims are watched for a while after that.
+        idleUntil("second check") { noticeFetches() == 2 }
+        staysSoWhileIdling {
+            assertNull(server.userPopup.value)
+            assertEquals(listOf("New"), notificationTitles)
+        }
     }
 
     @Test
@@ -96,4 +108,21 @@
         // With the server stopped the worker reports retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
     }
+
+    /**
+     * Checks that [claims] hold now and go on holding for about 200 ms. An absence cannot be
+     * awaited, so the claims are looked at again after each round of main looper tasks. A plain
+     * sleep would not do: the test runs on the main thread, so tasks posted there would stay
+     * queued and a late popup would go unseen.
+     */
+    private fun staysSoWhileIdling(claims: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        claims()
+        // Rounds are counted, not timed, because Robolectric controls some of the clocks.
+        repeat(20) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            claims()
+        }
+    }
 }
